The extra gap above the first row of tags is only right when the grid has three columns. With four, the fourth tag of the first row gets no top gap and sits higher than its neighbours. With two, the first tag of the second row gets a gap it should not have. The gap should follow the rows the grid really forms, for any number of columns and for items of differing width, so that tags in a row line up. A three-column grid under a full-width title must look as it does today, and each tag's bottom gap must not change.

The decoration gives a tag a top gap when hasDifferentTypeBefore returns true. That method reads the adapter's view type at position - 1, position - 2 and position - 3, uses -1 for anything before the start of the list, and returns true as soon as one of the three differs from the current type. So "first row" really means "within three adapter positions of something else". That matches a real row only when each tag takes one of three columns and the title fills its own row.

The cause is that the number of columns is written into the lookback instead of being asked of the grid. Nothing in the method knows how wide a row is or where one begins. If the span count changes, perhaps for a wider screen, the spacing goes wrong without any exception.

Take a full-width title at position 0 and tags from position 1 in four columns. Position 4 is the last tag of the first row. The present lines look at 3, 2 and 1, find only tags, and give top 0, while positions 1 to 3 get firstRowTopSpacing, which is 24 dp. One tag in the row therefore starts 24 dp above the other three.

Two columns fail the other way. Positions 1 and 2 form the first row and 3 and 4 the second. Position 3 looks back at 2, 1 and 0, finds the title and gets the 24 dp gap, although its row follows a row of tags. Position 4 looks at 3, 2 and 1 and gets 0. The second row is uneven and its first tag is pushed down.

The smallest remedy would be to swap the constant three for the span count. That fixes both the four-column case and the two-column one, but a lookback of a fixed length counts items, not rows. It is correct only while each tag spans one column, and it breaks again if a narrow title shares a row with tags or a tag takes two columns. I want to find the row itself.

The SpanSizeLookup could tell me the row through getSpanGroupIndex, and comparing group indexes would work. I avoid it for two reasons. By default it works through the positions from the start of the list, and this code runs for every tag view being laid out. It also asks for the span size of the current position, whereas the present lookback only reads positions before it. During a removal animation a layout position can lie past the end of the already shortened adapter data, and a span lookup that consults the adapter could then fail where today's code would not.

The view already carries what I need. GridLayoutManager assigns each child its span index before it measures the child with its decorations, so GridLayoutManager.LayoutParams.getSpanIndex is ready when the offsets are computed. The cast is safe because a grid manager produces those params for its children. The span index is the sum of the span sizes of the items before this one in the same row, so walking backwards and subtracting each size until nothing is left lands on the first item of the row. That is the job of findRowStart, and it reads only earlier positions.

With the row start known, isInFirstRow has little to decide. If the row begins at position 0 there is nothing above it, so the tag is in the first row. Otherwise I check from the item just before the row up to the item just before the tag, and any other type among them means the run of tags begins in this row. A title that ends the row above triggers it, and so does a narrow title sharing the row.

Under the new lines, position 4 in the four-column example has span index 3. The walk goes back over 3, 2 and 1, the row starts at 1, and the check begins at 0, where the title sits, so the top is 24 dp like the rest of its row. In two columns, position 3 has span index 0, its row starts at itself, and the only position checked is 2, a tag, so the top is 0.

Three columns under a full-width title have to stay put. Positions 1 to 3 have span indexes 0 to 2, all with row start 1, so all see the title and get 24 dp. Position 4 has span index 0 and sees only the tag at 3, so it gets 0. Those are the values the three-position lookback gives. The same holds after a later title, because the walk is relative to the current row and not to the top of the list.

A few odd positions need care. A child without a valid layout position reports -1, and today the sentinel values make that count as a first row. The test for a row start of 0 or less keeps that answer and stops any negative position from reaching the adapter. The walk also stops at position 0 whatever the span sizes say, so it always ends. At position 0 with no title at all, the result is true, as it is now.

The forward-looking twin, hasDifferentTypeAfter, has the same three baked in, and its result changes nothing: both branches that follow it set bottom to rowSpacing, as does the first-row branch. Teaching it about rows would only feed a decision with one outcome. I drop it and start bottom at rowSpacing, which makes it plain that each tag gets the same bottom gap. A special gap for the last row would be a new visual choice that nobody has asked for.

The comments have to move with the code. The description at the top mentions the three preceding positions, the field comment speaks of tags near the start of a run, and the example inside the tag case assumes three columns. The sum of horizontal offsets is also worked out for three only, so I state it per column, 44 dp each, which gives 132 dp for three and 176 dp for four. The side offsets themselves do not change. UserTagActivity builds the decoration from a context alone, and that still suffices because the grid is consulted at layout time.

Tests should lay out a RecyclerView with a full-width title and enough tags for two rows, in two, three and four columns, and compare the top offset of each tag. The cases to pin are position 4 in four columns with the gap, position 3 in two columns without it, and positions 1 to 4 in three columns as today. A second title after an incomplete row, a list that starts with tags, and a tag two columns wide cover the rest, with the bottom offset checked to be equal for all tags. The column count the screen uses now is probably three, which still has to be checked. If so, nothing on it moves.

@@ -1,9 +1,11 @@
 /*
  * Spacing for a grid of tags after a title row. Title items have their padding reset and get no
  * offsets. Tag items get columnSpacing on the left and right and rowSpacing at the bottom, plus
- * firstRowTopSpacing on top when any of the three preceding adapter positions has another type or
- * lies before position 0. The decoration casts the layout manager to GridLayoutManager and reads
- * view types from the adapter.
+ * firstRowTopSpacing on top when they sit in the first grid row of their run: the row starts at
+ * position 0, holds an item of another type before the tag, or follows an item of another type.
+ * Rows come from the span index of the view and the span sizes of the grid, so any column count
+ * works. The decoration casts the layout manager to GridLayoutManager and reads view types from
+ * the adapter.
  */
 package com.bralalix.newstudios.usertag;
 
@@ -29,7 +31,7 @@
     private final int columnSpacing;
     
     /**
-     * Extra top gap for tags near the start of a run, 24 dp.
+     * Extra top gap for tags in the first grid row of a run, 24 dp.
      */
     private final int firstRowTopSpacing;
 
@@ -40,57 +42,42 @@
     }
     
     /**
-     * 判断指定位置的item之前是否有不同类型的item
+     * 判断指定位置的item是否位于同类型分组的第一行
      * @param position 当前位置
      * @param currentType 当前item的类型
+     * @param rowStart 当前行第一个item的位置
      * @param parent RecyclerView
-     * @return 如果position-1、position-2、position-3中任一位置的类型不同则返回true
+     * @return 如果当前行从列表开头开始，或上一行末尾、本行前面有不同类型的item则返回true
      */
-    private boolean hasDifferentTypeBefore(int position, int currentType, RecyclerView parent, RecyclerView.State state) {
-        // 检查position-1的类型
-        int type1 = position - 1 >= 0 
-            ? parent.getAdapter().getItemViewType(position - 1)
-            : -1;
-        
-        // 检查position-2的类型
-        int type2 = position - 2 >= 0
-            ? parent.getAdapter().getItemViewType(position - 2)
-            : -1;
-
-        // 检查position-3的类型
-        int type3 = position - 3 >= 0
-                ? parent.getAdapter().getItemViewType(position - 3)
-                : -1;
-        
-        // 如果任一位置的类型与当前类型不同，说明之前有不同类型的item
-        return type1 != currentType || type2 != currentType || type3 != currentType;
+    private boolean isInFirstRow(int position, int currentType, int rowStart, RecyclerView parent) {
+        if (rowStart <= 0) {
+            return true;
+        }
+        // 从上一行的最后一个item开始，检查到当前位置之前
+        for (int i = rowStart - 1; i < position; i++) {
+            if (parent.getAdapter().getItemViewType(i) != currentType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * 判断指定位置的item之后是否有不同类型的item
+     * 查找指定位置的item所在行的第一个item
      * @param position 当前位置
-     * @param currentType 当前item的类型
-     * @param parent RecyclerView
-     * @return 如果position+1、position+2、position+3中任一位置的类型不同则返回true
+     * @param spanIndex 当前item在本行中的起始span
+     * @param spanSizeLookup 网格的span配置
+     * @return 本行第一个item的位置
      */
-    private boolean hasDifferentTypeAfter(int position, int currentType, RecyclerView parent, RecyclerView.State state) {
-        // 检查position+1的类型
-        int type1 = position + 1 <= state.getItemCount() - 1
-                ? parent.getAdapter().getItemViewType(position + 1)
-                : -1;
-        
-        // 检查position+2的类型
-        int type2 = position + 2 <= state.getItemCount() - 1
-                ? parent.getAdapter().getItemViewType(position + 2)
-                : -1;
-
-        // 检查position+3的类型
-        int type3 = position + 3 <= state.getItemCount() - 1
-                ? parent.getAdapter().getItemViewType(position + 3)
-                : -1;
-        
-        // 如果任一位置的类型与当前类型不同，说明之后有不同类型的item
-        return type1 != currentType || type2 != currentType || type3 != currentType;
+    private int findRowStart(int position, int spanIndex, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int rowStart = position;
+        int spansBefore = spanIndex;
+        // 向前逐个扣除span，直到回到本行起点；只读取当前位置之前的item
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--;
+            spansBefore -= spanSizeLookup.getSpanSize(rowStart);
+        }
+        return rowStart;
     }
 
     /**
@@ -119,28 +106,22 @@
             break;
             case UserTagAdapter.TAG_TYPE: {
                 int top = 0;
-                int bottom = 0;
-                // With the title at 0 and tags from 1 in three columns, positions 1, 2 and 3 see
-                // the title or a negative position within three steps back, so they form the first
-                // row and get the top gap. Position 4 sees only tags at 3, 2 and 1 and gets top 0.
-                boolean fisrtRowBefore = hasDifferentTypeBefore(itemPos, viewType, parent, state);
+                // Every tag gets the same bottom gap whatever follows it.
+                int bottom = rowSpacing;
+                GridLayoutManager.LayoutParams layoutParams =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // With a full-width title at 0 and tags from 1, the first row is positions 1 to 3
+                // in three columns and 1 to 4 in four. The row after it follows a tag and gets
+                // top 0.
+                int rowStart = findRowStart(itemPos, layoutParams.getSpanIndex(), fixedSpanSizeLookup);
+                boolean fisrtRowBefore = isInFirstRow(itemPos, viewType, rowStart, parent);
                 if (fisrtRowBefore) {
-                    // 如果之前有不同类型的item，则增加顶部间距
+                    // 如果位于分组的第一行，则增加顶部间距
                     top = firstRowTopSpacing;
-                    bottom = rowSpacing;
-                } else {
-                    // 判断之后是否有不同类型的item
-                    boolean lastRowBefore = hasDifferentTypeAfter(itemPos, viewType, parent, state);
-                    // Either branch sets bottom to rowSpacing, so every tag gets the same bottom
-                    // gap whatever follows it.
-                    if (lastRowBefore) {
-                        bottom = rowSpacing;
-                    } else {
-                        bottom = rowSpacing;
-                    }
                 }
                 
-                // With three columns, each row uses 6 × 22 dp = 132 dp of horizontal offsets.
+                // Each tag uses 2 × 22 dp = 44 dp of horizontal offsets: 132 dp for a row of
+                // three, 176 dp for a row of four.
                 outRect.set(columnSpacing, top, columnSpacing, bottom);
             }
             break;
